The fragment repeats the same display logic for stock and USOP order results. Both observers decide separately between rows and the empty state, and each then uses its own nearly identical function to fill the adapter and set the footer. The stock failure handling also has a separate case for the initial load that does the same as its fallback. A change to how results are displayed has to be made twice and can easily drift. Successful results should be displayed by one shared piece of logic, with no change in what the user sees for any order type or action.

Both success branches do the same job. After stopping the refresh spinner, each checks that `result.data` is neither null nor empty, removes the empty and loading views, hands the list to an update function and leaves through `return@observe`. If the check fails, control drops to `showEmptyState()`. The only real difference is the function called in the middle, `updateStockList` or `updateUsopList`.

Those two functions differ only in the element type of `newList` and the name of a local variable. Each optionally copies the list into an `ArrayList`, assigns it to `resultAdapter.items` and calls `loadMoreAdapter.setHasMore(hasMore)`. Nothing in either body reads a property of a row, so the element type does no work there. That type is what keeps the two paths apart, and it is the root of the duplication.

I want one function, `showOrderList`, that takes a nullable `List<Any>` and the `hasMore` flag. Kotlin's `List` is covariant, so lists of `OrderHistoryItemModel` and `OrderListItemModel` can both be passed without a cast. A type parameter would also compile, but it would tie nothing together, because the function returns nothing and the adapter already accepts both element types. Merging only the two update functions would be a smaller step, but it would leave the choice between rows and empty state written out in both observers, and that choice matters most to the user.

The copy flag can go as well. Both callers pass `!isCashOrderType()`, so it is not a decision that differs between them. Reading `isCashOrderType()` inside the shared function gives the same answer at the same moment. For cash orders the adapter keeps receiving the list instance it was given, and for every other type it receives a new `ArrayList` with the same elements. That distinction must survive, because handing over the view model's own instance could let later changes to that list reach the adapter directly.

The flow also reads better with the empty case first. `isNullOrEmpty()` covers both null and an empty list, and it lets the compiler treat `newList` as non-null afterwards. The function shows the empty state and returns, so the remaining lines deal only with rows. The adapter's items and the footer stay untouched for an empty result, as they do today. The spinner reset stays in the observers, since the failure branches need it too.

Take a stock result of order type 2 with two rows and `noMore` equal to false. Today the `takeIf` check passes, both state views are removed, the copy flag is true, and the adapter gets a new list of two elements with `setHasMore(true)`. With `showOrderList`, `hasMore` is again true, the list is not empty, `isCashOrderType()` is false, and the adapter gets the same kind of copy with the same footer setting. If `noMore` is null, the comparison with false yields false both ways, so paging stays off.

Now take a USOP result whose data is an empty list. Today `takeIf` yields null, the `let` block is skipped and the empty state appears. In the shared function the first check succeeds, the empty state appears and the function returns before it reaches the adapter. Null data follows the same route in both versions.

The failure handling needs more care. In the stock observer, the comment above the `when` says that a failed pull-up marks the footer and every other action shows the empty state. The separate `InitLoading` arm does exactly that, so it can fall to the general case with no visible effect. I don't want to share failure handling between the two observers, though. The comment in the USOP observer says that a failed initial load uses the failed view with its retry button and that other failed actions leave the view as it is. A shared failure function would need a switch for that difference and would hide it.

With the typed USOP function gone, `OrderListItemModel` no longer has to be named in this class, so its import goes too. `OrderHistoryItemModel` probably has to stay imported, since the row click handling for today's orders checks for that type. The comment about an explicit false `noMore` belongs next to the expression that computes it, while the copying rule is better explained where the copy is made.

Tests should pin down the points where the two paths could diverge. For both order kinds, a non-empty success should replace the adapter's items and set the footer from `noMore`, while null and empty data should show the empty state and leave the items alone. One case should check that cash orders keep the same list instance and that another type gets an equal but distinct list. For stock failures, `InitLoading` and `Refresh` should both end in the empty state, and `PullLoading` should mark only the footer as failed.

@@ -33,7 +33,6 @@
 import cn.valbetor.trade.databinding.TradeFragmentHistoryBinding
 import cn.valbetor.trade.helper.TradeOrderConvertHelper
 import cn.valbetor.trade.model.OrderHistoryItemModel
-import cn.valbetor.trade.model.OrderListItemModel
 import cn.valbetor.trade.viewbinder.TradeOrderListFooterViewBinder
 import cn.valbetor.trade.viewbinder.TradeStockOrderHistoryItemViewBinder
 import cn.valbetor.trade.viewbinder.TradeStockTodayOrderHistoryItemViewBinder
@@ -73,17 +72,8 @@
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 requireBinding().srlTradeOrderHistory.isRefreshing = false
-                result.data?.takeIf { it.isNotEmpty() }?.let {
-                    requireBinding().flelTradeOrderHistory.removeEmptyView()
-                    requireBinding().flelTradeOrderHistory.removeLoadingView()
-                    // Only an explicit false noMore enables paging; the last argument is true for
-                    // every type except cash (3), so those lists are copied before being set.
-                    updateStockList(it, result.action.noMore == false, !isCashOrderType())
-                    // Returning here skips the showEmptyState call below once rows are shown.
-                    return@observe
-                }
-                //显示空状态
-                requireBinding().flelTradeOrderHistory.showEmptyState()
+                // Only an explicit false noMore enables paging.
+                showOrderList(result.data, result.action.noMore == false)
             } else if (result is Result.Failed) {
                 Logs.verbose("TradeOrderHistoryActivity failed->${result.error}")
                 requireBinding().srlTradeOrderHistory.isRefreshing = false
@@ -92,10 +82,6 @@
                 // After the shared error handling, a failed pull-up marks the footer failed so its
                 // retry button can reissue PullLoading; every other action shows the empty state.
                 when (result.action) {
-                    is Action.InitLoading -> {
-                        //显示空状态
-                        requireBinding().flelTradeOrderHistory.showEmptyState()
-                    }
                     is Action.PullLoading -> {
                         loadMoreAdapter.setLoadFailed()
                     }
@@ -115,14 +101,7 @@
                     // failed view, whose retry button reruns InitLoading, and other failed actions
                     // leave the view as it is.
                     requireBinding().srlTradeOrderHistory.isRefreshing = false
-                    result.data?.takeIf { it.isNotEmpty() }?.let {
-                        requireBinding().flelTradeOrderHistory.removeEmptyView()
-                        requireBinding().flelTradeOrderHistory.removeLoadingView()
-                        updateUsopList(it, result.action.noMore == false, !isCashOrderType())
-                        return@observe
-                    }
-                    //显示空状态
-                    requireBinding().flelTradeOrderHistory.showEmptyState()
+                    showOrderList(result.data, result.action.noMore == false)
                 }else if(result is Result.Failed){
                     requireBinding().srlTradeOrderHistory.isRefreshing = false
                     //处理错误
@@ -345,28 +324,24 @@
     }
 
     /**
-     * 更新历史委托列表数据
-     * @param updateCopyList 是否生成列表拷贝来更新
-     */
-    private fun updateStockList(newList: List<OrderHistoryItemModel>, hasMore: Boolean, updateCopyList: Boolean) {
-        // When updateCopyList is true the adapter gets a new ArrayList with the same elements
-        // instead of the view model's list instance.
-        val listData = if (updateCopyList) ArrayList<OrderHistoryItemModel>().run {addAll(newList);this} else newList
+     * 显示委托列表(历史委托和USOP委托共用)，列表为空时显示空状态
+     * @param hasMore 是否还有更多数据
+     */
+    private fun showOrderList(newList: List<Any>?, hasMore: Boolean) {
+        // A null or empty list leaves the adapter items and the footer as they are.
+        if (newList.isNullOrEmpty()) {
+            //显示空状态
+            requireBinding().flelTradeOrderHistory.showEmptyState()
+            return
+        }
+        requireBinding().flelTradeOrderHistory.removeEmptyView()
+        requireBinding().flelTradeOrderHistory.removeLoadingView()
+        // Every type except cash (3) gets a new ArrayList with the same elements instead of the
+        // view model's list instance.
+        val listData = if (isCashOrderType()) newList else ArrayList(newList)
         //刷新新的列表数据
         resultAdapter.items = listData
         // Tells the footer whether another pull-up should send a PullLoading request.
-        loadMoreAdapter.setHasMore(hasMore)
-    }
-
-    /**
-     * 更新USOP委托单列表
-     * @param updateCopyList 是否生成列表拷贝来更新
-     */
-    private fun updateUsopList(newList: List<OrderListItemModel>, hasMore: Boolean, updateCopyList: Boolean) {
-        // Same copy rule as updateStockList, for USOP rows.
-        val list = if (updateCopyList) ArrayList<OrderListItemModel>().run {addAll(newList);this} else newList
-        //刷新新的列表数据
-        resultAdapter.items = list
         loadMoreAdapter.setHasMore(hasMore)
     }
 
